Extra report fields for a player can only be attached today by handing the builder a whole map that the caller made. That map is never copied. A later change to it, whether by the caller or through the built object, silently changes every object built from it and every report sent later. The builder should let callers add or remove single extra pairs directly. Each built object should hold its own fixed snapshot of the extras. Single extras should be readable by key. Code that changes the map returned by getMaps will now get an exception instead of silently changing shared state.

The class carries one player's account, role and server strings plus an optional `maps` of extra string pairs. Its only constructor is private and is reached through `Builder.build()`. The constructor copies each scalar field from the builder and assigns `maps = builder.maps` as is, so the built object, the builder and whoever first supplied the map all share one `Map` instance. `getMaps()` hands back that same reference. The existing comments already admit this: the constructor doc says the instance and the builder share the same Map object, and the `build()` doc says repeated builds all share the same maps reference.

That sharing is the real weakness for this class, because the extras go straight into outgoing requests. The calling action class checks `getMaps()` for null, runs `requestMap.putAll(userInfomation.getMaps())`, and then puts the standard `account_id`, `role_id` and similar keys on top. It keeps one `UserInfomation` around and reports game duration from it later. Suppose the map given to `setMaps` is mutated after the build, perhaps because the caller reuses it for the next role. The stored player info then changes after the fact, and the next duration report carries whatever the map holds at that moment rather than what was set when the info was built.

The second gap is about ergonomics. To attach one extra pair, a caller has to allocate its own map, fill it and pass it in whole. Nothing on the builder lets it add one key, add a batch to what is already there, or drop one key. The builder's `maps` field is package-private, and its comment says that is so code in this package can set it without `setMaps`. That is a sign that direct manipulation was wanted, but it only helps inside the package.

So the feature has four parts. `setMaps` copies its argument instead of keeping it. The builder gains methods to put one extra, put a batch of extras, and remove one extra. The constructor snapshots whatever the builder holds into a fresh map wrapped with `Collections.unmodifiableMap`. A getter reads one extra by key. I use `LinkedHashMap` for every copy so the order in which a caller adds pairs is the order `toString` prints and the order `putAll` walks. When a `HashMap` is handed to `setMaps`, copying it into a `LinkedHashMap` keeps that map's own iteration order at the moment of the copy, so the printed form does not shuffle.

I considered making the builder field private and routing everything through methods. The field's comment says package code may set it directly, and renaming or hiding it could break such code. So the field keeps its name and visibility. This is safe because the constructor copies whatever is in `builder.maps`, however it got there, which means direct assignment inside the package still produces an isolated snapshot. I update that field comment so it says the map is the builder's working copy and that the constructor snapshots it.

Another option is to leave `getMaps()` returning a mutable copy on every call. That would allocate on every read and would still let a caller believe it is changing the object. An unmodifiable view of a private snapshot is cheaper and says plainly that the built object is fixed. The one behaviour change a caller can notice is that `put` or `remove` on the returned map now throws `UnsupportedOperationException`. The known use only reads it through `putAll`, so it keeps working, and I name the change in the task.

Null handling has to match today's observable results. If no map was ever supplied and no extra was ever added, `builder.maps` stays null, so the constructor keeps `maps` null and `getMaps()` still returns null. The caller's null check then behaves exactly as now, and `toString` still prints `maps=null`. `setMaps(null)` keeps meaning "no extras": it sets the builder field to null rather than to an empty map. Only once a caller adds through the new methods does the builder create a map lazily. `removeExtra` on a builder without extras does nothing and leaves the field null, which avoids turning a null result into an empty map for no reason.

`putAllExtras` with a null argument is a no-op, matching how `putAll` on a null source would otherwise fail for no useful purpose. `putExtra` accepts whatever key and value `LinkedHashMap` accepts, including nulls, because the old path through `setMaps` already allowed any map content. I do not want the new path to be stricter than the one it sits beside. `getExtra` returns null both when there are no extras and when the key is absent, which is the same answer `Map.get` would give.

Ordering across the request is unchanged. The caller puts the extras first and the standard keys afterwards, so an extra named like a standard key is still overridden just as before. Nothing here touches the key names or the request format.

Here is a concrete case. A caller builds `m = {"channel":"a"}`, calls `setMaps(m)` then `build()`, and later does `m.put("channel","b")`. Under the present lines `getMaps()` returns `m` itself, so it now yields `{channel=b}` and the next report sends `channel=b`. Under the new lines `setMaps` has copied `m`, and the constructor has snapshotted that copy. `getMaps()` still yields `{channel=a}`, and `getExtra("channel")` returns `"a"`.

A second case concerns repeated builds. A caller does `putExtra("pay","1")` and `build()` to get info A, then `putExtra("pay","2")` and `build()` to get info B. Today that sequence cannot even be written without an external map. If it were written with one, A and B would both show the final value. With the new lines A's `toString` ends `maps={pay=1}` and B's ends `maps={pay=2}`, because each build takes its own copy. The `build()` comment says so now, instead of saying all builds share one reference.

The other comments must change too. The constructor doc claims the instance and builder share the same Map object. The `getMaps` doc claims changes made through the returned map are seen by every holder. Both become false, so I rewrite them to describe the snapshot and the read-only view, keeping the note that null means no extras were ever set. The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import.

A test should cover several things. Mutating a map after `setMaps` must not affect the built object. `getMaps()` must stay null when no extras were given. It must throw on `put`. Two builds separated by a `putExtra` must hold different values. `putExtra` after `setMaps` must add to the copy rather than to the caller's map, so the caller's map must be unchanged afterwards. `removeExtra` on an empty builder must leave `getMaps()` null. Insertion order must show in `toString`.

@@ -6,6 +6,8 @@
  */
 package com.taldalia.ad.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfomation {
@@ -20,8 +22,9 @@
     Map<String, String> maps;
 
     /**
-     * Only reachable through Builder.build(); the maps reference is assigned as is, so the
-     * instance and the builder share the same Map object.
+     * Only reachable through Builder.build(); the builder's extras are copied into a read-only
+     * snapshot, so later changes to the builder or to any map handed to it do not reach this
+     * instance. If the builder holds no extras, maps stays null.
      */
     private UserInfomation(Builder builder) {
         accountId = builder.accountId;
@@ -31,8 +34,15 @@
         serverId = builder.serverId;
         serverName = builder.serverName;
         roleLevel = builder.roleLevel;
-        maps = builder.maps;
+        maps = snapshot(builder.maps);
         roleVipLevel = builder.roleVipLevel;
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public String getAccountId() {
@@ -68,11 +78,23 @@
     }
 
     /**
-     * Returns the stored map itself, which is null if setMaps was never called; changes made
-     * through it are seen by every holder of that reference.
+     * Returns a read-only view of this instance's extras, in the order they were added, or null
+     * if no extras were ever set on the builder. Trying to change the returned map throws
+     * UnsupportedOperationException.
      */
     public Map<String, String> getMaps() {
         return maps;
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null if there are no extras or the
+     * key is absent.
+     */
+    public String getExtra(String key) {
+        if (maps == null) {
+            return null;
+        }
+        return maps.get(key);
     }
 
 
@@ -101,17 +123,57 @@
         private String roleLevel;
         private String roleVipLevel;
         /**
-         * Package-private unlike the builder's other fields, so code in this package can set it
-         * without going through setMaps.
+         * The builder's working copy of the extras. Package-private unlike the builder's other
+         * fields, so code in this package can set it without going through setMaps; build()
+         * snapshots it either way.
          */
         Map<String, String> maps;
 
         public Builder() {
         }
 
+        /**
+         * Replaces all extras with a copy of the given map; later changes to val are not seen by
+         * this builder. Passing null clears the extras.
+         */
         public Builder setMaps(Map<String, String> val) {
-            maps = val;
-            return this;
+            maps = val == null ? null : new LinkedHashMap<String, String>(val);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra pair.
+         */
+        public Builder putExtra(String key, String value) {
+            extras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every pair of the given map; null is ignored.
+         */
+        public Builder putAllExtras(Map<String, String> val) {
+            if (val != null) {
+                extras().putAll(val);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single extra pair if present.
+         */
+        public Builder removeExtra(String key) {
+            if (maps != null) {
+                maps.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> extras() {
+            if (maps == null) {
+                maps = new LinkedHashMap<String, String>();
+            }
+            return maps;
         }
 
         public Builder setAccountId(String val) {
@@ -156,7 +218,7 @@
 
         /**
          * Can be called repeatedly; each call creates a separate UserInfomation from the current
-         * builder values, all sharing the same maps reference.
+         * builder values, each with its own snapshot of the extras.
          */
         public UserInfomation build() {
             return new UserInfomation(this);
